When a filter button is checked outside the visible part of the package filter strip, nothing brings it into view. Every caller has to work out the scroll offset from the scroll view and the toggle group itself. The binding should be able to centre the checked button in the strip, either with or without animation.

The binding only holds references today: `horzScroll`, `cardView` (which is the root itself) and `toggleGroup`. In the adapter, keeping the checked filter in view is done by hand. It reads `horzScroll.getScrollX()` plus half its width, compares that with the checked button's position, and calls `scrollBy`. That logic belongs with the two views it combines. Those two views are among what this class binds, so the binding is a natural home for one method that centres the checked button.

The simple approach is to take the button's `getLeft()` and add `toggleGroup.getLeft()`. That only holds if the toggle group is the direct child of the scroll view, and the layout could wrap it in another container. So I ask `horzScroll.offsetDescendantRectToMyCoords` to map the button's drawing rect into the scroll view's content coordinates. That walks every level between them. The centre of that rect can then be compared with `getScrollX() + getWidth() / 2`, which is in the same coordinate space. A boolean chooses between `smoothScrollBy` and `scrollBy`, because an adapter rebinding a row probably wants an instant jump, while a user's tap reads better animated. This needs an import of `android.graphics.Rect`, and nothing else in the file changes.

Edge cases: `getCheckedButtonId()` returns `View.NO_ID` when nothing is checked, and then the method does nothing. If the id no longer resolves inside `toggleGroup`, for example just after `removeAllViews`, `findViewById` gives null and the method returns as well. The mapping call throws if the button is not a descendant of `horzScroll`. Since the button comes from `toggleGroup`, that probably only matters if the layout ever moves the group out of the scroll view, and that still has to be checked against the layout. The scroll view clamps the offset at both ends, so buttons near the edges just scroll as far as possible. A test should pin down the no-checked case and a centred result.

Example: `horzScroll` is 400 wide with `getScrollX()` 0, and the checked button spans content x 500 to 600. Its centre is 550, the offset is 550 − 200 = 350, and the strip scrolls to 350, where the button sits in the middle. Today nothing moves unless the caller does that arithmetic. A checked button already centred gives an offset of 0.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,28 @@
 
     public CardView getRoot() {
         return rootView;
+    }
+
+    // Scrolls horzScroll so that the checked button of toggleGroup sits in the middle of the
+    // visible area. Does nothing when no button is checked or the checked id is not found.
+    public void scrollToCheckedButton(boolean smooth) {
+        int checkedId = toggleGroup.getCheckedButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View button = toggleGroup.findViewById(checkedId);
+        if (button == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        button.getDrawingRect(rect);
+        horzScroll.offsetDescendantRectToMyCoords(button, rect);
+        int offset = rect.centerX() - (horzScroll.getScrollX() + horzScroll.getWidth() / 2);
+        if (smooth) {
+            horzScroll.smoothScrollBy(offset, 0);
+        } else {
+            horzScroll.scrollBy(offset, 0);
+        }
     }
 
     public static ViewFilterPackageBinding inflate(LayoutInflater inflater,
